Each ContractCreateInfoBean reads the personal and company card labels from string resources when it is built and keeps them for its lifetime. A bean that outlives a language switch therefore rejects the label now on screen and hands back text in the old language. Beans that never convert a card type still pay for both lookups. Conversions should always use the label text as it stands when they are asked for, and the pairing of code and label should be maintained in one place. Existing signatures, the codes 0, 1 and -1, and the empty text for unknown codes must stay.

The bean keeps two private properties in its body, personalType and companyType, and both are initialised with ResourceUtils.getString. Property initialisers run as part of construction, so every new ContractCreateInfoBean performs two resource lookups, whether or not anybody asks it about a card type. The same happens on copy, because copy goes through the constructor as well.

The cost is small, but the timing is the real defect. getBankCardType compares its argument with the labels captured at construction, and getBankCardTypeName returns those same captured labels. If the language changes while a bean is alive, the bean still speaks the old language, and nothing in the class ever refreshes it.

This can matter in the program, because ContractCreateInfoActivity keeps a ContractCreateInfoBean in a property, so an instance can live for a while. ContractInfoLayout is less exposed: it builds a new bean and immediately passes it the text of bankCardTypeTextView. I assume that ResourceUtils.getString resolves against the current configuration, which is probably so but still has to be checked, since the benefit for language switches depends on it.

An example makes the failure concrete. Suppose the personal label reads 个人 in Chinese and Personal in English, and a bean is built while the app runs in Chinese. After a switch to English, getBankCardType("Personal") compares the argument with 个人 and with the Chinese company label, matches neither, and returns -1, which the comment on bankcardType describes as invalid. With the label read at the moment of the call, the same call on the same bean finds Personal and returns 0.

The reverse direction fails more quietly. On that same bean, getBankCardTypeName(1) returns the Chinese company label today, even though the screen is now in English. Once the label is read on demand, it returns the English one. getBankCardTypeName(-1) gives an empty string both before and after, because no label belongs to that code.

There is also a structural weakness. The link between a code and its label is spread over a constant in the companion object, a property in the body, and one branch in each of the two when expressions. A third card type would need all four, and forgetting one branch would still compile, because both when expressions have an else. The result would be a type that converts in one direction only.

I want one table that both directions search. A private nested enum fits well: each entry, PERSONAL and COMPANY, carries its code and the id of its string resource, and a label property with a getter resolves the text on each access. Storing the resource id instead of the text is what removes the staleness, because the id does not depend on the language. The two lookups, by label and by code, sit in the enum's companion object next to the entries they search.

The smallest alternative is to turn personalType and companyType into properties with getters. That would cure the stale text, but it would leave the mapping in four places. Moving the labels into the companion object would be worse, since they would then be captured once per process and a language switch would break every bean instead of only the older ones. Making them lazy only postpones the capture to the first conversion, and after that the text is frozen again.

Results for existing callers have to stay the same as long as the language does not change. The codes remain 0 and 1, and TYPE_NONE remains the fallback of getBankCardType. TYPE_NONE also has to stay in the bean's own companion object, because it is the default of verifyStatus as well, and that has nothing to do with cards. TYPE_PERSONAL and TYPE_COMPANY are private, and their values move into the enum entries, so no other file can depend on those names.

Matching stays plain string equality. It is tempting to trim the argument at the same time, since the comment in getBankCardType already says that trailing whitespace leads to -1, but that would be a different behaviour and deserves its own decision. Order matters in one odd case: if a translation gave both types the same text, the when expression would pick the personal type first. Declaring PERSONAL before COMPANY and taking the first match preserves that.

The number of lookups moves from construction to conversion. Building a bean needs none. Converting the personal label needs one, and converting the company label or an unknown text needs two, because the entries are tried in order. Going from a code to its label needs one at most. For a form that converts a card type now and then, I see no reason to cache, and a cache would bring back the problem I am removing. A welcome side effect is that a bean can be built with no access to string resources at all, which makes it easier to use in a plain unit test.

Removing the two body properties leaves equals, hashCode, copy and toString as they are, since these only cover the constructor properties. One thing does deserve a check: if some serializer writes the bean out through its fields, personalType and companyType would no longer appear in that output. They are private display texts, so it is unlikely that anything reads them back. Several comments have to follow the code too: the file header says that the labels are read when each instance is built, and the class comment speaks of two labels declared in the body, and neither statement will be true any longer.

A test should pin both conversions for both types: the current personal label gives 0, the current company label gives 1, and the codes 0 and 1 give those labels back. It should also pin the fallbacks, namely an unrelated text giving -1 and the codes -1 and 2 giving an empty string. The case that guards this work builds one bean, changes the text that the resources deliver, and then converts on that same bean, expecting the new label to be accepted and returned. I would add one check that a fresh bean still has a verifyStatus of -1, because that default shares its constant with the card conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable fields of a dealer contract form and converts the bank card type between its
- * int code and a display label. Both labels are read from string resources when each instance is
- * built. getBankCardType maps a label to 0 or 1, and getBankCardTypeName maps a code back to its
- * label.
+ * int code and a display label. The nested BankCardType pairs each code with its string resource,
+ * and the label text is read at the moment of a conversion, not when an instance is built.
+ * getBankCardType maps a label to 0 or 1, and getBankCardTypeName maps a code back to its label.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.model.api.entity
 
@@ -11,7 +11,8 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover only the constructor properties,
- * so the two resource labels declared in the body never affect comparisons.
+ * which are also the only state an instance holds. The card type labels are not stored here, they
+ * are looked up through BankCardType.
  */
 data class ContractCreateInfoBean(
         var id: String = "",// 加盟申请id
@@ -40,6 +41,7 @@
         var contractPhotoUrls: String = "",
         var settlementBankBranchName: String = "",
         // 0：个人 1：对公 -1:无效
+        // 与显示文字的对应关系见 BankCardType
         var bankcardType: Int? = null,
         var payeePersonName: String = "",
         // 银行
@@ -58,62 +60,66 @@
          * state.
          */
         private const val TYPE_NONE = -1
-        private const val TYPE_PERSONAL = 0
-        private const val TYPE_COMPANY = 1
     }
 
     /**
-     * 个人卡的标识字符串
+     * 银行卡类型，集中维护int值与显示文字资源的对应关系
+     * Both conversions below search these entries in declaration order, so a further card type only
+     * needs a new entry here.
      */
-    private val personalType = ResourceUtils.getString(R.string.change_battery_personal_bank_card)
+    private enum class BankCardType(val code: Int, private val labelRes: Int) {
+        // 个人卡
+        PERSONAL(0, R.string.change_battery_personal_bank_card),
+        // 对公卡
+        COMPANY(1, R.string.change_battery_company_blank_card);
 
+        /**
+         * Read from the resources on every access, so the text is never older than the call that
+         * asks for it.
+         */
+        val label: String
+            get() = ResourceUtils.getString(labelRes)
 
-    /**
-     * 对公卡的标识字符串
-     */
-    private val companyType = ResourceUtils.getString(R.string.change_battery_company_blank_card)
+        companion object {
+            /**
+             * 根据显示文字查找类型，找不到时返回null
+             */
+            fun fromLabel(label: String): BankCardType? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            /**
+             * 根据int值查找类型，找不到时返回null
+             */
+            fun fromCode(code: Int): BankCardType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
 
     /**
      * 根据银行卡类型库字符串判断银行卡类型对应的int值
+     * 与调用时读取的资源文字比较，而不是实例创建时的文字
      * @param typeName String
      * @return Int
      */
     fun getBankCardType(typeName: String): Int {
         // Matches by string equality against the resource labels, so a label that differs in any
         // character, such as trailing whitespace, falls through to -1.
-        return when (typeName) {
-            personalType -> {
-                TYPE_PERSONAL
-            }
-            companyType -> {
-                TYPE_COMPANY
-            }
-            else -> {
-                TYPE_NONE
-            }
-        }
+        return BankCardType.fromLabel(typeName)?.code ?: TYPE_NONE
     }
 
 
     /**
      * 根据类型int值获取对应的字符串描述
+     * 文字在调用时从资源读取
      * @param type Int
      * @return String
      */
     fun getBankCardTypeName(type: Int): String {
         // Codes other than 0 and 1, including -1, give an empty string rather than a label, so a
         // round trip from an unknown label returns "" and not the original text.
-        return when (type) {
-            TYPE_PERSONAL -> {
-                personalType
-            }
-            TYPE_COMPANY -> {
-                companyType
-            }
-            else -> {
-                ""
-            }
-        }
+        return BankCardType.fromCode(type)?.label ?: ""
     }
 }
